The string version of `CommonExt.toColorInt` understands "#FF258F", but treats other common spellings as bad input. The short forms "#RGB" and "#ARGB", which Android accepts in colour resources, quietly give the default colour. So does a full six or eight digit value that arrives without its "#". The text is then drawn in the fallback colour and nobody learns why. Please make it accept these spellings too. Three or four digits without "#" should still count as bad. Everything that parses today, and every other bad string, must give the same result as now.

Today `toColorInt(color, defaultColor)` returns `defaultColor` for a null or blank string and otherwise hands the trimmed string to `Color.parseColor`. That platform method takes a "#" followed by exactly six or eight hex digits, or one of a small set of colour names. For anything else it throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, and the catch turns both into `defaultColor`. The result is safe, but a perfectly readable colour in another common spelling cannot be told apart from garbage.

Two gaps matter. The first is the short form: Android colour resources may be written as #RGB or #ARGB, so someone who copies such a value into a string reasonably expects it to work. The second is a full value whose "#" has been dropped, which is easy to do when a colour is typed into a configuration. `LiveSystemColorMessage` calls this function with `Color.WHITE` as the default, so a message colour in either spelling comes out white. Its colour string probably comes from a server, which would make the silent fallback harder to trace.

I want to rewrite the string into a form that `Color.parseColor` already takes, and leave the parsing itself to the platform. The alternative is to parse the digits myself and assemble the alpha, red, green and blue channels. That would duplicate what the platform does for the long forms, and I would still need the platform call for the colour names. With a private `normalizeColor` step in front of the existing call, the blank check and the catch stay as they are, and any string I do not recognise reaches `Color.parseColor` unchanged.

Take "#F28" with `Color.WHITE` as the default. At present `Color.parseColor("#F28")` throws because the length is wrong, so the caller gets white, 0xFFFFFFFF. With the new step each digit is doubled, the platform receives "#FF2288", and the caller gets 0xFFFF2288. Likewise "FF258F" is now looked up as a colour name, is not found and gives white. After the change it becomes "#FF258F" and gives 0xFFFF258F. A short form with alpha follows the resource order, alpha first, so "#8F28" becomes "#88FF2288".

The length decides which spelling is meant, so the four accepted digit counts, 3, 4, 6 and 8, get named constants. I accept a missing "#" only for six and eight digits. A bare "100" or "1234" looks far more like an ordinary number than a colour, and painting something with it would hide a mistake, so these keep giving the default. A bare eight digit number such as "12345678" does now count as a colour. I accept that, because the caller has asked for a colour and the string has precisely the shape of one.

The rewriting must not touch strings that work today. "#FF258F" loses its prefix and gets it back, so the platform sees the same text. None of the platform's colour names consists only of hex digits, so "red" or "darkgray" fails the digit check and passes through. A lone "#" leaves no digits, matches none of the four lengths, and still ends in the default through the catch. I also check the digits against explicit ranges instead of `Char.isDigit`, because `isDigit` accepts digits from other scripts, which do not belong in a hex colour.

The signature stays the same, so Java and Kotlin callers compile as before. The only difference they notice is that the newly accepted spellings give their own colour instead of the default. The KDoc currently shows a single example and calls the rest bad, so it has to list the accepted forms and say that a short form needs its "#".

A test should pin down "#F28", "#8F28", "FF258F" and "80FF258F" with their exact values, in lower case as well. It should also check that "#FF258F", " #FF258F " and "red" keep their results, and that null, a blank string, "#", "F28", "#12345" and "#GG2288" all return the default. Since `Color.parseColor` belongs to Android, such a test needs a device or an environment that provides the real framework class, not a plain stub.

@@ -20,6 +20,12 @@
     private val appContext: Context
         get() = AppUtils.getInstance().appContext
 
+    // Numbers of hex digits that a colour string may have
+    private const val LENGTH_RGB = 3
+    private const val LENGTH_ARGB = 4
+    private const val LENGTH_RRGGBB = 6
+    private const val LENGTH_AARRGGBB = 8
+
     @JvmStatic
     fun getDp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, appContext.resources.displayMetrics)
@@ -27,11 +33,16 @@
     @JvmStatic
     fun toColorInt(colorRes: Int): Int = ContextCompat.getColor(appContext, colorRes)
 
-    /** Parses a colour string such as "#FF258F"; an empty or bad one gives defaultColor. */
+    /**
+     * Parses a colour string; an empty or bad one gives defaultColor. Accepted are the colour names of
+     * Color.parseColor and these hex forms:
+     * - "#RRGGBB" and "#AARRGGBB", also without the "#"
+     * - "#RGB" and "#ARGB", where each digit counts twice; here the "#" is required
+     */
     @JvmStatic
     fun toColorInt(color: String?, defaultColor: Int): Int =
         try {
-            if (color.isNullOrBlank()) defaultColor else Color.parseColor(color.trim())
+            if (color.isNullOrBlank()) defaultColor else Color.parseColor(normalizeColor(color.trim()))
         } catch (e: IllegalArgumentException) {
             defaultColor
         }
@@ -82,6 +93,27 @@
             }
         }, token, delay)
     }
+
+    /**
+     * Brings a hex colour into a form that Color.parseColor takes: "#F28" becomes "#FF2288" and
+     * "FF258F" becomes "#FF258F". Any other string is returned as it is.
+     */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return color
+        }
+        return when (digits.length) {
+            LENGTH_RRGGBB, LENGTH_AARRGGBB -> "#$digits"
+            // Without the "#" so few digits are more likely a plain number than a colour
+            LENGTH_RGB, LENGTH_ARGB ->
+                if (color.startsWith("#")) "#" + digits.map { "$it$it" }.joinToString("") else color
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
 
 fun <T : View> T?.extVisible(): T? {
